The three entries of the advanced menu and the tasks behind them are tied together only by matching text typed in two places. If one side is renamed, the entry still appears but clicking it silently does nothing. The confirmation question before deleting the call history or the address book is also written out twice, so the two can drift apart. Rework the menu so that each command is spelled once and the confirmation is asked in one place. Users must notice no difference: same entries, order, texts, questions and results.

The menu builds three items by hand, and each one repeats the same four steps: create a JMenuItem from a resource key, set an action command, register the menu as listener, add the item. actionPerformed then compares the incoming command with string literals typed a second time. The link between an item and its task is therefore two equal pieces of text, and the comment in the constructor admits as much: if only one side is renamed, the item still appears but clicking it does nothing.

The compiler cannot help with that. A typo in a literal is still a valid string, the comparison is simply false, and the chain of conditions has no final else that would show a mismatch. The spellings invite exactly this slip, because one command is syncAddressbook with a small b while another is removeAddressBook with a capital one. For entries that delete data, I want the connection to be checked when the class is built, not when someone clicks.

The second weakness is the confirmation. Both deleting branches call showConfirmPopupDialog with their own message key, the same service.gui.WARNING title and the same 0 as dialog type, and then test answer == 0. Only the first copy carries the comment saying that 0 asks for a yes/no dialog and that the answer 0 means yes. Someone adjusting one question could easily miss the other, and a wrong test here either deletes without consent or refuses to delete at all.

I give each command one private constant and use it both where the item is created and where the click is handled. A misspelt constant name no longer compiles, and a changed value reaches both sides together. The values stay exactly as they are today, because the class is public and so is actionPerformed; it is unlikely but possible that other code sends one of these commands, and keeping the strings costs nothing.

An alternative is a separate listener object for each item, which would do away with command strings altogether. That would make actionPerformed redundant, though, while the menu is already declared as an ActionListener, and it would move the task code around much more than the problem calls for. An enum with one method per task would have a similar cost. With three entries, named constants and the existing chain stay easy to read. The limit is that a fourth item still needs its own branch by hand; the constants protect the spelling, not the presence of a handler.

Two small private helpers take over the repetition. addItem receives the text key and the command and performs the same four steps in the same order, so the constructor becomes three calls that read like the menu itself. confirmed receives only the message key, since that is the one thing in which the two questions differ, and it returns whether the answer was 0. The Italian comment about the meaning of 0 moves with the dialog call and now covers both uses. The resource lookups keep their present sources: item texts come from res_, while the dialog texts are fetched through GuiActivator.getResources() when the question is asked.

Take a click on the call history entry. Today the command removeCallHistory equals the literal, the popup opens with jalletec.gui.removeCallHistory.message, and an answer of 0 goes on to removeCallHistory() on the history service; an answer of 1 falls past the if and nothing is deleted. Afterwards the same command equals REMOVE_CALL_HISTORY, confirmed asks with the same key, and it gives true for 0 and false for 1, so both outcomes are the same. What differs is a slip by a maintainer: if the item were given removeCallhistory today, the click would match no branch, whereas a constant name with that kind of slip stops the build.

Any answer other than 0 has to remain a refusal, including whatever value the dialog gives when it is closed without a choice, which I have not checked. Comparing with 0 alone, as now, covers that. The sync entry asks nothing today and must not start asking, so its branch only swaps the literal for the constant. The filter handling after a confirmed history deletion stays inside that branch and is still reached only after a yes.

A test should pin the three items in their order, with the commands syncAddressbook, removeCallHistory and removeAddressBook. With a stand-in for the popup dialog, it should check that sync resyncs without a question, and that each deletion runs exactly once on 0 and never on 1. It should also check that each deletion passes its own message key, because swapping the two keys is the one mistake the shared helper still allows.

@@ -18,6 +18,11 @@
 import net.java.dalvinix.communicator.service.resources.ResourceManagementService;
 
 public class MenuAvanzate extends JMenu implements ActionListener {
+	// Action commands of the three items: the constructor hands them to the items and
+	// actionPerformed compares against them, so the two sides cannot differ.
+	private static final String SYNC_ADDRESSBOOK = "syncAddressbook";
+	private static final String REMOVE_CALL_HISTORY = "removeCallHistory";
+	private static final String REMOVE_ADDRESS_BOOK = "removeAddressBook";
 	private MainFrame main;
 	/**
 	 * Fetched once, when the class is first loaded, so GuiActivator must already supply the
@@ -28,34 +33,35 @@
 		super();
 		main = m;
 		setText(res_.getI18NString("service.gui.ADVANCED"));
-		JMenuItem allinea = new JMenuItem(res_.getI18NString("jalletec.sync.addressbook"));
-		// Each command string here must equal the literal that actionPerformed compares against;
-		// if only one side is renamed, the item still appears but clicking it does nothing.
-		allinea.setActionCommand("syncAddressbook");
-		allinea.addActionListener(this);
-		add(allinea);
+		addItem("jalletec.sync.addressbook", SYNC_ADDRESSBOOK);
+		addItem("jalletec.gui.removeCallHistory", REMOVE_CALL_HISTORY);
+		addItem("jalletec.gui.removeAddressBook", REMOVE_ADDRESS_BOOK);
+	}
 
-		JMenuItem removeCallHistory = new JMenuItem(res_.getI18NString("jalletec.gui.removeCallHistory"));
-		removeCallHistory.setActionCommand("removeCallHistory");
-		removeCallHistory.addActionListener(this);
-		add(removeCallHistory);
-		
-		JMenuItem removeAddressBook = new JMenuItem(res_.getI18NString("jalletec.gui.removeAddressBook"));
-		removeAddressBook.setActionCommand("removeAddressBook");
-		removeAddressBook.addActionListener(this);
-		add(removeAddressBook);
+	private void addItem(String textKey, String command) {
+		JMenuItem item = new JMenuItem(res_.getI18NString(textKey));
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		add(item);
+	}
+
+	/**
+	 * Shows the warning popup with the given message and tells whether the user said yes.
+	 */
+	private boolean confirmed(String messageKey) {
+		// 0: dialog con opzioni si/no; la risposta 0 e' la conferma
+		int answer = GuiActivator.getUIService().getPopupDialog().showConfirmPopupDialog(
+				GuiActivator.getResources().getI18NString(messageKey),
+				GuiActivator.getResources().getI18NString("service.gui.WARNING"),
+				0);
+		return answer == 0;
 	}
 	public void actionPerformed(ActionEvent e) {
 		String action = e.getActionCommand();
-		if (action.equals("syncAddressbook")){
+		if (action.equals(SYNC_ADDRESSBOOK)){
 			GuiActivator.getUIService().getMainFrame().getAccountStatusPanel().resyncAddressbook();
-		} else if(action.equals("removeCallHistory")) {
-			// 0: dialog con opzioni si/no; la risposta 0 e' la conferma
-			int answer = GuiActivator.getUIService().getPopupDialog().showConfirmPopupDialog(
-					GuiActivator.getResources().getI18NString("jalletec.gui.removeCallHistory.message"), 
-					GuiActivator.getResources().getI18NString("service.gui.WARNING"), 
-					0);
-			if(answer == 0) {
+		} else if(action.equals(REMOVE_CALL_HISTORY)) {
+			if(confirmed("jalletec.gui.removeCallHistory.message")) {
 				GuiActivator.getMetaHistoryService().removeCallHistory();
 				// Once the history is deleted, the current filter is applied again only when its
 				// class's simple name starts with CallHistory. That rebuilds a call-history view
@@ -66,12 +72,8 @@
 					GuiActivator.getContactList().applyFilter(filter);
 			}
 			
-		} else if(action.equals("removeAddressBook")) {
-			int answer = GuiActivator.getUIService().getPopupDialog().showConfirmPopupDialog(
-					GuiActivator.getResources().getI18NString("jalletec.gui.removeAddressBook.message"), 
-					GuiActivator.getResources().getI18NString("service.gui.WARNING"), 
-					0);
-			if(answer == 0) {
+		} else if(action.equals(REMOVE_ADDRESS_BOOK)) {
+			if(confirmed("jalletec.gui.removeAddressBook.message")) {
 				GuiActivator.getUIService().getMainFrame().getAccountStatusPanel().deleteAddressBook();
 			}
 		}
